The saving dialog that appears after tapping done stays the same until the save finishes. It does not say whether frames are being copied, thumbnails written or images prepared, or how far along each step is. With many frame assets or a long image list, this can take a while and looks like a hang.

The dialog's two text lines should show the current step and a running count, such as "Copying frames" and "3 of 12". When the copy routines run outside a save, they should behave exactly as they do today.

When done is tapped, a SaveImagesTask starts. Its doInBackground runs copyFrames, then copyFrameThumbs, then decodes each selected image from the resume index onward. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type and never publishes progress. The activity keeps two TextView fields, savingText and savingDetailText, for the saving dialog's text lines. Nothing in the save path writes to them, so they probably only show whatever the dialog layout holds. The user gets a blocking, non-cancelable overlay with no sign of movement.

AsyncTask already has the right mechanism for this: a progress type, publishProgress from the worker thread, and onProgressUpdate on the main thread. I will change the progress type from Void to String and publish two strings per step: a title for the first text line and a count for the second. onProgressUpdate writes values[0] into savingText and values[1] into savingDetailText. Each write is guarded by a null check and a length check, so a missing view or a short array does no harm.

The awkward part is that the two copy loops are not methods of the task. copyFrames and copyFrameThumbs are public methods on the activity, and publishProgress is a protected final method of AsyncTask. The copy methods cannot reach it directly. One option is to pass the task into both copy methods as a parameter. That would change the signatures of two public methods that other code may call, and I want to keep them as they are.

Instead, the activity gets a saveTask field that refers to the running task, or null when none is running. The task sets it to itself as the first thing in doInBackground. The copy methods run on that same worker thread right afterwards, so they see the value without any extra synchronisation. A new activity method, reportSaveProgress, reads the field once into a local and forwards to the task if it is non-null. When copyFrames or copyFrameThumbs is called outside a save, saveTask is null and the report does nothing, which meets the requirement that those routines behave as before.

The task needs a small public method, report, that wraps publishProgress. An outer-class method cannot call the protected final method on an inner AsyncTask subclass in any tidy way, but a method declared inside the subclass can. The decode loop inside doInBackground can call report directly because it already runs inside the task.

In onPostExecute, the field is cleared right after MyApplication.isEditing is set to false. It is cleared only if it still refers to this task. The progress dialog blocks new taps on done while a save runs, so a second task should not overlap. The identity check still costs nothing and avoids one finishing task clearing another's registration.

The count text comes from a static helper, progressText, which joins a one-based position and a total as "current of total". Keeping the format in one place means the frame, thumbnail and image loops all read alike, and the helper is easy to test on its own.

In copyFrames, the report goes at the top of each iteration, before the asset stream is opened. It uses the title "Copying frames" and progressText(i + 1, fileNames.length). copyFrameThumbs does the same with the title "Copying frame thumbnails". Reporting before the work, not after, means the dialog counts the file being processed rather than the one just finished. This matters most for a slow PNG compress.

In the decode loop, the report also comes before BitmapFactory.decodeFile. It uses progressText(index + 1, app.getSelectedImages().size()). The loop already rereads the size on every pass, and reading it the same way for the total keeps the shown total consistent with the loop bound.

Take five selected images and a resumeIndex of 3. The start index is 3 - 1 = 2, so today the loop silently decodes indices 2, 3 and 4. With the new lines it reports "Preparing images" with "3 of 5", then "4 of 5", then "5 of 5". The counter matches the actual position in the list instead of restarting at 1, so the user can see that earlier images are skipped. With a resumeIndex of 0 and two images, it reports "1 of 2" and then "2 of 2".

If the Frame asset folder holds four files, today's loop writes four PNGs with no visible change. With the new lines, the first text line reads "Copying frames" and the second goes from "1 of 4" to "4 of 4". Then both switch to the thumbnail step.

There are some edge cases. If an asset folder is empty, fileNames has zero length, the loop never runs, and nothing is reported for that step. The dialog keeps whatever it showed before, which is acceptable because the step takes no time. If getAssets().list or open throws an IOException, the copy method returns as it does now. The last reported count stays on screen for a moment until the next step reports. If the selected list is empty, or the start index is already at or past the size, the decode loop reports nothing. The order of work, the files written, the media scanner broadcasts and the onPostExecute branching between setResult and starting the preview all stay the same.

On threading: publishProgress may be called from the worker thread, and AsyncTask delivers onProgressUpdate on the main thread, so the TextViews are only touched on the UI thread. The saveTask field is written and read on the worker thread during the copy steps, and cleared on the main thread only after doInBackground has returned. Neither side needs a volatile field or a lock. The class comment at the top of the file describes what the task does, so I will add a phrase there saying that the dialog's two text lines now report each step.

A test should pin down that progressText(3, 12) gives "3 of 12". It should check that reportSaveProgress on an activity with no running task returns quietly. If the test setup allows driving the task, it should also check that onProgressUpdate puts the title in savingText and the count in savingDetailText, and leaves savingDetailText alone when only one value is given. The existing drag tests only use touchCallback, which this work does not touch, so they keep passing as they are.

@@ -4,8 +4,9 @@
  * drag swaps entries through the adapter and records, in MyApplication statics, the lowest moved
  * position and that a reorder happened. The done button runs SaveImagesTask: onPreExecute shows a
  * blocking dialog, doInBackground copies the Frame and Framethumb assets and decodes images from
- * the resume index on, and onPostExecute clears the editing flag and then either returns to the
- * caller or opens the preview.
+ * the resume index on while reporting the current step and a running count in the dialog's two
+ * text lines, and onPostExecute clears the editing flag and then either returns to the caller or
+ * opens the preview.
  */
 package pelrodor.christmasvideomaker.moviemaker.activity;
 
@@ -70,6 +71,11 @@
     public ImageListAdapter adapter;
 
     public Dialog progressDialog;
+    /**
+     * The save task that is running, or null when none is. The copy methods report their progress
+     * through it, so they stay silent when called outside a save.
+     */
+    public SaveImagesTask saveTask;
 
     public TextView savingText;
     public TextView savingDetailText;
@@ -249,12 +255,24 @@
      * The constructor argument is not stored; the task reads this activity's fields through the
      * enclosing instance.
      */
-    public class SaveImagesTask extends AsyncTask<Void, Void, Void> {
+    public class SaveImagesTask extends AsyncTask<Void, String, Void> {
 
         public SaveImagesTask(TemporaryActivity activity) {
         }
 
+        /**
+         * Publishes a step title and a detail line to the saving dialog. Safe to call from the
+         * worker thread; the texts are applied on the main thread in onProgressUpdate.
+         */
+        public void report(String title, String detail) {
+            publishProgress(title, detail);
+        }
+
         public Void doInBackground(Void... voids) {
+
+            // Registered here so the copy methods, which run next on this same thread, can report
+            // their progress through this task.
+            saveTask = this;
 
             // Frames are copied before thumbnails, both on this worker thread.
             copyFrames();
@@ -269,16 +287,33 @@
                 index = getResumeIndex(TemporaryActivity.this) - 1;
             }
             while (index < app.getSelectedImages().size()) {
+                // The count is one-based and follows the real list position, so a resumed run
+                // starts above 1.
+                report("Preparing images", progressText(index + 1, app.getSelectedImages().size()));
                 BitmapFactory.decodeFile(app.getSelectedImages().get(index).path);
                 index++;
             }
             return null;
+        }
+
+        public void onProgressUpdate(String... values) {
+            // values[0] is the step title and values[1] the count within that step.
+            if (savingText != null && values.length > 0) {
+                savingText.setText(values[0]);
+            }
+            if (savingDetailText != null && values.length > 1) {
+                savingDetailText.setText(values[1]);
+            }
         }
 
         public void onPostExecute(Void result) {
             // Cleared before the dialog is dismissed and the next screen opens, ending the editing
             // state set in onCreate.
             MyApplication.isEditing = false;
+            // The save is over, so the copy methods stop reporting to this task.
+            if (saveTask == this) {
+                saveTask = null;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -336,6 +371,7 @@
 
             int i = 0;
             while (i < fileNames.length) {
+                reportSaveProgress("Copying frames", progressText(i + 1, fileNames.length));
                 assetStream = getAssets().open("Frame/"+fileNames[i]);
                 frameDrawables[i] = Drawable.createFromStream(assetStream, null);
                 assetStream.close();
@@ -402,6 +438,7 @@
 
             int i = 0;
             while (i < fileNames.length) {
+                reportSaveProgress("Copying frame thumbnails", progressText(i + 1, fileNames.length));
                 assetStream = getAssets().open("Framethumb/"+fileNames[i]);
                 frameDrawables[i] = Drawable.createFromStream(assetStream, null);
                 assetStream.close();
@@ -471,6 +508,24 @@
     }
 
     /**
+     * Forwards a progress step to the running save task, if any; does nothing when no save is
+     * running.
+     */
+    public void reportSaveProgress(String title, String detail) {
+        SaveImagesTask task = saveTask;
+        if (task != null) {
+            task.report(title, detail);
+        }
+    }
+
+    /**
+     * Formats a one-based position within a total, for example 3 of 12.
+     */
+    public static String progressText(int current, int total) {
+        return current + " of " + total;
+    }
+
+    /**
      * Returns the resumeIndex field of the given activity, which SaveImagesTask reads to choose
      * its start index.
      */
